Once a migration has been created with ASYNC execution, the service gives no way to take it back. It can only be moved to another start time, and when that time comes it always runs against the KIE server. A user who scheduled the wrong plan, server or process instances has to let it run, or reschedule it far into the future. The service should let a still-waiting SCHEDULED migration be withdrawn, so that it never runs and no record of it remains. Migrations that have already started or finished must be refused with the same kind of error that rescheduling gives.

Today an ASYNC migration is stored as SCHEDULED, and a Quartz job and trigger named migration-{id} are registered for it. After that, the only operation is reschedule. It first runs updateExecution, which rejects any migration that is not SCHEDULED. It then checks the trigger: a COMPLETE state means the job is running, and a null from rescheduleJob means the job has already ended. Nothing removes the job. Every scheduled migration therefore eventually calls run, which hits the KIE server once per process instance. That is the gap: a mistaken schedule cannot be withdrawn.

I want a public cancel(Long id) that is built like reschedule, with its checks in the same order. First comes the status gate, so a CREATED, STARTED, COMPLETED or FAILED migration is refused before the scheduler is touched. Then comes the scheduler step: if the trigger is COMPLETE the job is running, and I refuse. Otherwise Quartz's deleteJob removes the job together with its trigger. If deleteJob returns false, no job exists, which for a SCHEDULED row means it has already fired and ended, and I refuse as well. Only after the job is gone is the row deleted, in a small transactional method.

I delete the row rather than mark it, because the status set offers nothing like a cancelled state, and this class should not invent one. A SCHEDULED migration has no MigrationReport rows, since reports are only persisted inside run. Deleting the Migration entity through Panache's delete is therefore enough and leaves nothing orphaned. Afterwards find(id) throws ResourceNotFoundException, which matches "leaves no record".

Two pieces of reschedule are now needed twice: the status gate and the "trigger is COMPLETE" test. I pull the gate out of updateExecution into a static checkScheduled(Migration, String action). The action fills the end of the message, so reschedule still produces exactly "Migration 5 is COMPLETED, only a SCHEDULED migration can be re-scheduled", and cancel says "can be cancelled". The helper returns the migration, so updateExecution keeps one line where the find and check were. The trigger key and the COMPLETE test move into triggerKey(Long) and hasStarted(Long). The comment about a running job's trigger staying COMPLETE moves with hasStarted, where it now belongs. Reschedule's condition reads hasStarted(id) || rescheduleJob(triggerKey(id), …) == null, which is the same test on the same key.

For the refusal I reuse ReScheduleException with the same "has already started" text. It already stands for "this migration is no longer waiting". The REST layer probably maps it to a client error, so cancel behaves like reschedule from the outside without a new exception type. A SchedulerException becomes IllegalStateException with "could not be cancelled", mirroring the other two scheduler calls.

There is one race I want to cover. Between the first status check and deleteJob, the trigger may fire and the job may start. If the trigger is already COMPLETE, hasStarted catches it. There is also a short window where the job exists but run's transaction has not committed STARTED yet. For that window, remove re-reads the row and runs checkScheduled again before deleting. If the job got as far as committing a new status, the delete is refused rather than removing a migration that ran. The first check runs outside a transaction. It is only a read, in the same way the static find is used elsewhere, and the authoritative check is the one inside remove.

A leftover case is an ASYNC row whose scheduleJob call failed in create. It stays SCHEDULED with no job. deleteJob returns false for it, so cancel reports "has already started", just as reschedule does for the same row. I leave that as it is rather than guess whether a missing job means "ended" or "never scheduled", because the two look the same from here.

Here is an example. Migration 7 is SCHEDULED for tomorrow with job migration-7 waiting. Today the only options are to let it run tomorrow or to call reschedule. With the new code, cancel(7) passes the gate. The trigger state is not COMPLETE, deleteJob(migration-7) returns true, and the row is deleted, so a later find(7) throws "Migration not found: 7". Migration 8 is COMPLETED: cancel(8) throws ReScheduleException "Migration 8 is COMPLETED, only a SCHEDULED migration can be cancelled", and the scheduler is never asked.

The header comment describes which operations the class offers and how they reach Quartz, so it gains a sentence on cancel. The REST resource does not call cancel yet. Exposing it there is a separate step, and nothing existing changes for current callers: create, reschedule and run keep their behaviour and messages.

A test should pin down four things. Cancelling a waiting ASYNC migration removes both the job and the row. Cancelling CREATED or COMPLETED migrations gives the status message with "cancelled" and leaves the job list untouched. Cancelling while the trigger is COMPLETE gives "has already started" and keeps the row. Reschedule still rejects a non-SCHEDULED migration with the unchanged "re-scheduled" text.

@@ -2,7 +2,8 @@
  * Validates, stores and runs migrations. create stores a migration through store, then either runs
  * it at once through run or hands it to the Quartz scheduler, whose MigrationJob calls run later.
  * reschedule changes the stored execution through updateExecution and then moves the Quartz
- * trigger. run calls KieServerClient once per process instance and keeps a MigrationReport for
+ * trigger. cancel withdraws a migration that is still waiting: it deletes the Quartz job, then the
+ * stored migration. run calls KieServerClient once per process instance and keeps a MigrationReport for
  * each. Jobs and triggers are found by the name migration-{id}, so both sides build their keys
  * through jobKey.
  */
@@ -103,11 +104,9 @@
         // the scheduler is touched.
         Migration migration = updateExecution(id, execution);
         try {
-            // the trigger of a job that is running stays, COMPLETE, until the job ends
-            TriggerKey key = TriggerKey.triggerKey(jobKey(id).getName());
             // Either sign means the job has begun: its trigger is COMPLETE while it runs, or
             // rescheduleJob finds no trigger and returns null once the job has ended.
-            if (scheduler.getTriggerState(key) == Trigger.TriggerState.COMPLETE || scheduler.rescheduleJob(key, trigger(migration)) == null) {
+            if (hasStarted(id) || scheduler.rescheduleJob(triggerKey(id), trigger(migration)) == null) {
                 throw new ReScheduleException("Migration " + id + " has already started");
             }
         } catch (SchedulerException e) {
@@ -118,16 +117,34 @@
 
     @Transactional
     Migration updateExecution(Long id, Execution execution) {
-        Migration migration = find(id);
-        // Status is the gate: CREATED ones ran within their request, and STARTED, COMPLETED or
-        // FAILED ones are past their start.
-        if (migration.getStatus() != Migration.Status.SCHEDULED) {
-            throw new ReScheduleException("Migration " + id + " is " + migration.getStatus() + ", only a SCHEDULED migration can be re-scheduled");
-        }
+        Migration migration = checkScheduled(find(id), "re-scheduled");
         // The migration is managed, so the new execution is written at commit without persist;
         // null means start now.
         migration.getDefinition().setExecution(execution == null ? new Execution() : execution);
         return migration;
+    }
+
+    /** Withdraws a migration that is still waiting for its start, so that it never runs and leaves no row. */
+    public void cancel(Long id) {
+        // As in reschedule, the status check comes first, so only a SCHEDULED migration reaches
+        // the scheduler; the row is only deleted once the job is gone.
+        checkScheduled(find(id), "cancelled");
+        try {
+            // deleteJob also removes the trigger; it returns false when the job has already ended.
+            if (hasStarted(id) || !scheduler.deleteJob(jobKey(id))) {
+                throw new ReScheduleException("Migration " + id + " has already started");
+            }
+        } catch (SchedulerException e) {
+            throw new IllegalStateException("Migration " + id + " could not be cancelled: " + e.getMessage(), e);
+        }
+        remove(id);
+    }
+
+    @Transactional
+    void remove(Long id) {
+        // Checked again in case the job fired before deleteJob; a SCHEDULED migration has no
+        // reports yet, so the migration is the only row to delete.
+        checkScheduled(find(id), "cancelled").delete();
     }
 
     /**
@@ -178,6 +195,26 @@
         return JobKey.jobKey("migration-" + migrationId);
     }
 
+    private static TriggerKey triggerKey(Long migrationId) {
+        return TriggerKey.triggerKey(jobKey(migrationId).getName());
+    }
+
+    /** The trigger of a job that is running stays, COMPLETE, until the job ends. */
+    private boolean hasStarted(Long migrationId) throws SchedulerException {
+        return scheduler.getTriggerState(triggerKey(migrationId)) == Trigger.TriggerState.COMPLETE;
+    }
+
+    /**
+     * Status is the gate: CREATED ones ran within their request, and STARTED, COMPLETED or FAILED
+     * ones are past their start. The action names what was refused, e.g. re-scheduled.
+     */
+    private static Migration checkScheduled(Migration migration, String action) {
+        if (migration.getStatus() != Migration.Status.SCHEDULED) {
+            throw new ReScheduleException("Migration " + migration.getId() + " is " + migration.getStatus() + ", only a SCHEDULED migration can be " + action);
+        }
+        return migration;
+    }
+
     /**
      * Named like the job and bound to it; with no start time it fires now, and it fires once.
      */
